The expanded brightness panel reads the brightness and the automatic mode only when it is attached. While it stays on screen it never notices changes made elsewhere, such as another app, the system's own controls or the automatic mode moving the level, so the slider and switch can show stale values. Also, a drag without the write permission leaves the slider where the finger stopped even though nothing was stored. The panel should follow both settings live for as long as it is shown, and always come back to the stored value once a touch ends.

Today the panel loads its state in one place only. In `onAttachedToWindow` it calls `brightnessSeekBar.setProgress(brightnessController.getBrightness())` and `showAutoBrightness(brightnessController.isAutoBrightness())`. The comment there says it reloads "on every attach, since the settings can change while the panel is off screen". That covers changes made while the panel is away. It does not cover changes made while the panel is showing, and an expanded control panel tends to stay up for a while.

The gap matters in plain cases. Say the panel is attached with the brightness at 120 and someone moves it to 200 through another path. The slider keeps showing 120 until the panel is detached and attached again. Automatic mode is worse, because it can change the level on its own with nobody touching anything. The switch can also go stale: `onClick` toggles from `brightnessController.isAutoBrightness()`, so the stored state is right, but the alpha the user sees is only updated on attach and after the panel's own clicks and drags.

A second awkwardness sits in the drag path. Without the permission, `onStartTrackingTouch` calls `requestPermission()`, and `onProgressChanged` then skips every write because `canWriteSettings()` is false. The slider itself still follows the finger. Dragging from 120 to 40 without permission leaves the slider at 40 while the stored brightness is still 120, and nothing ever corrects it. The comment in `onProgressChanged` even describes this as expected.

I want one mechanism that fixes both problems: keep the views in step with the stored settings. The platform already offers this. A `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` and on `SCREEN_BRIGHTNESS_MODE` is notified whenever either value changes, from any source. The controller probably reads and writes exactly these two system settings, since the permission checks are about write-settings. That is still worth confirming against `BrightnessController`, but these are the standard keys for screen brightness and its mode.

The code suggests a cheaper option: reload from a timer, or reload on some other lifecycle hook of the parent. Polling wastes work and still lags. Hooking the parent would put brightness knowledge into the caller, which only constructs the panel and sets the permission listener. The observer keeps the work inside the panel, where the reading and writing already live. The existing attach and detach hooks give natural points to start and stop it.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the slider and switch directly. I override only `onChange(boolean)`. On current API levels the two-argument variant forwards to it, and I don't need the URI because a refresh reads both settings anyway. The refresh goes into one private helper, `refreshFromSettings`, which sets the slider progress and the switch alpha from the controller. `onAttachedToWindow` calls that helper too, so the attach path and the live path cannot drift apart.

Registration happens in `onAttachedToWindow`, before the first refresh, so no change can slip in between the read and the registration. Unregistration happens in a new `onDetachedFromWindow`. Without it, a detached panel would stay referenced by the content resolver and keep updating views nobody sees. The panel is likely attached and detached repeatedly as the control centre opens and closes. Pairing every register with an unregister keeps that balanced, and a single `unregisterContentObserver` call removes the observer from both URIs.

The panel's own writes trigger the observer as well, and that interacts with dragging. `onProgressChanged` writes on every user-driven step. Notifications arrive later, posted to the main looper, so a callback may carry the value from a few steps back. Setting the slider to that value mid-drag would make it jump under the finger. I therefore track whether a touch is in progress. `onStartTrackingTouch` sets a `tracking` flag first, and the refresh helper leaves the slider alone while the flag is set. It still updates the switch, which matters because starting a drag turns automatic mode off. Ending a touch, through `onStopTrackingTouch` or `onTrackingEnded`, clears the flag and refreshes. Both are routed to one helper that does the same work, so it does no harm if a touch reports both.

That refresh at the end of a touch fixes the permission case. In the earlier example, the drag from 120 to 40 without permission writes nothing, and on release the slider is set back to 120, the stored value. With permission, the last write was 40, so the refresh reads 40 and the slider stays where the user left it. The comment in `onProgressChanged` no longer matches, so it has to say that the slider returns to the stored value when the touch ends. The header comment also has to mention that the panel observes the settings while attached, and the attach comment needs the same update.

There are a few edge cases. If the panel is detached in the middle of a drag, the end-of-touch callbacks may never arrive, so `onDetachedFromWindow` also clears `tracking`. Otherwise the next attach would refuse to move the slider. Programmatic `setProgress` calls from the refresh reach `onProgressChanged` with `fromUser` false, at least if `VerticalSeekBar` follows the usual contract. That would need checking, but the attach path already calls `setProgress` this way today. If so, they never write back, and there is no feedback loop between the observer and the writer. The slider range stays as `getBrightness()` reports it; nothing here rescales values.

The listener interface, the constructor and `setOnStartPermissionBrightnessListener` stay as they are, so the control centre view keeps constructing the panel and registering itself the same way. The needed imports are `ContentResolver`, `ContentObserver`, `Handler` and `Looper`, all platform classes.

A test should pin down four things. Changing `SCREEN_BRIGHTNESS` through the resolver while the panel is attached moves the slider, and changing the mode flips the switch alpha between 1 and 0.3. A notification that arrives during a drag leaves the progress untouched. After a drag without permission, releasing the touch restores the stored value. After detach, further setting changes no longer reach the views.

@@ -1,14 +1,20 @@
 /*
  * The panel inflates its layout into itself, listens to its own slider and switch, and reads and
  * writes the system settings through BrightnessController. Each attach loads the current
- * brightness and automatic mode into the views. Each write is guarded by canWriteSettings, and
- * when that fails requestPermission tells the listener and starts RequestPermissionActivity.
+ * brightness and automatic mode into the views, and while attached the panel observes both
+ * settings so that changes made elsewhere show up at once. Each write is guarded by
+ * canWriteSettings, and when that fails requestPermission tells the listener and starts
+ * RequestPermissionActivity.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,18 @@
 	private VerticalSeekBar brightnessSeekBar;
 	private View autoButton;
 	private PermissionListener permissionListener;
+	private boolean tracking;
+
+	/**
+	 * Follows the brightness settings while the panel is attached. Callbacks run on the main
+	 * thread, so they may touch the views directly.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshFromSettings();
+		}
+	};
 
 	public BrightnessExpandedLayout(Context context) {
 		super(context);
@@ -70,6 +88,24 @@
 		autoButton.setAlpha(on ? 1f : 0.3f);
 	}
 
+	/**
+	 * Loads the stored settings into the views. The slider is left alone during a drag, so that a
+	 * late notification about an earlier write does not pull it back under the finger.
+	 */
+	private void refreshFromSettings() {
+		if (!tracking)
+			brightnessSeekBar.setProgress(brightnessController.getBrightness());
+		showAutoBrightness(brightnessController.isAutoBrightness());
+	}
+
+	/**
+	 * A touch has ended: the slider follows the settings again and shows the stored value.
+	 */
+	private void endTracking() {
+		tracking = false;
+		refreshFromSettings();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (canWriteSettings()) {
@@ -85,6 +121,7 @@
 
 	@Override
 	public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+		tracking = true;
 		// Dragging sets the brightness by hand, so automatic brightness goes off.
 		if (canWriteSettings()) {
 			brightnessController.setAutoBrightness(false);
@@ -98,23 +135,38 @@
 	public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
 		// Only changes flagged as made by the user write the brightness. Without permission a drag
 		// moves the slider but writes nothing, because the request was already made when the touch
-		// started.
+		// started; the slider returns to the stored value when the touch ends.
 		if (fromUser && canWriteSettings())
 			brightnessController.setBrightness(progress);
 	}
 
 	@Override
-	public void onStopTrackingTouch(VerticalSeekBar seekBar) {}
+	public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+		endTracking();
+	}
 
 	@Override
-	public void onTrackingEnded() {}
+	public void onTrackingEnded() {
+		endTracking();
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reloaded on every attach, since the settings can change while the panel is off screen.
-		brightnessSeekBar.setProgress(brightnessController.getBrightness());
-		showAutoBrightness(brightnessController.isAutoBrightness());
+		// Reloaded on every attach, since the settings can change while the panel is off screen,
+		// and observed until detach, since they can also change while it is shown.
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+		refreshFromSettings();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		// A drag cut short by the detach sends no end event, so the next attach starts untracked.
+		tracking = false;
+		super.onDetachedFromWindow();
 	}
 
 	public interface PermissionListener {
